The policy control servant forwards every request straight to its delegate, including the ones that change things: activating and deactivating policies and starting scheduled backups for clients. There is no way to publish the same implementation for callers that should only run the validation and consistency checks. Today that needs a second implementation of the operations interface that duplicates or wraps every method. We want an option, set at construction and switchable at runtime, that makes a servant refuse the state-changing operations with a clear CORBA error while the validation operations keep working unchanged.

The tie class holds a `_delegate` and an optional `_poa`. Every overridden operation is one line that forwards its arguments to `_delegate` and returns whatever comes back. The class comment says exactly that: each operation passes its arguments unchanged to the current delegate. The servant therefore has no say over which operations reach the implementation. If a tie is activated on a POA, every client that can reach the object can call `activate`, `deactivate` and `initiateScheduledBackupForClients` as freely as `validateSnapshotPolicy`.

Looking at the operation set, it splits cleanly in two. Three operations change state on the master: `activate(String[])`, `deactivate(String[])` and `initiateScheduledBackupForClients(String, String, String[])`. All the others only validate or report. These are `validateFastBackupResidence`, `checkConsistencyWithOnePolicy`, `validateEVPolicy`, `snapAPIValidateCacheVolm`, `validateHyperVCredential`, `validateCatalogDRInfo`, `validateVMCredential` and `validateSnapshotPolicy`. A read-only view of the facet is a natural thing to want. An example is a console that checks a policy before anyone is allowed to turn it on.

The tie is the right place for that switch, not the delegate. The tie already exists so that one operations object can be served without extending the skeleton. Its constructors already accept a per-servant `POA`, so the design expects several servants over the same logic. With a flag on the tie, one delegate can sit behind a normal tie on one POA and a read-only tie on another. Neither tie needs a copy of the policy logic. Putting the flag in the delegate would force every implementation of `PolicyControlFacetOperations` to carry it. Wrapping the delegate in a filtering `PolicyControlFacetOperations` would mean writing all eleven methods again just to block three.

I'll add a `volatile boolean _readOnly` field that defaults to false. It is `volatile` because the ORB dispatches on its own threads, and a switch made from an admin thread must be seen by the next request without further locking. I'll add a three-argument constructor taking delegate, POA and the flag. I'll also add a `_readOnly()` getter and a `_readOnly(boolean)` setter, named in the same style as the existing `_delegate()` and `_delegate(delegate)` pair. The one- and two-argument constructors stay as they are, so every tie built today stays read-write and behaves exactly as before.

The refusal goes through one private helper, `checkWritable(String operation)`. It throws when the flag is set. Each of the three mutating operations calls it before touching `_delegate`. The validation operations are left alone, so their forwarding stays a single unchanged line.

Choosing the exception is the main design question. The operations declare `NBSLOpException`, but that is a user exception defined elsewhere, and I would have to guess at its constructor and fields. It also means "the operation ran and failed on the master", which is not what happened. `org.omg.CORBA.NO_PERMISSION` is the standard system exception for "this caller may not invoke this operation". It is unchecked, so no signatures change. The skeleton's `_invoke` marshals it back to the client like any other system exception. Its `(String)` constructor sets minor code 0 and completion status `COMPLETED_NO`, which is accurate because the delegate never ran. Clients that handle `NBSLOpException` today see nothing new unless they talk to a servant someone has deliberately marked read-only.

The message should name the facet and the operation so a client log shows what was refused. I'll build it as "PolicyControlFacet." plus the operation name plus a fixed suffix. Each call site passes its own IDL operation name as a literal, for example "activate".

Two examples. With the tie built as `new PolicyControlFacetPOATie(impl, poa, true)`, a call to `activate(new String[] {"P1"})` today would run `impl.activate` with `{"P1"}`. Under the new lines it throws `NO_PERMISSION` with the message "PolicyControlFacet.activate is refused by a read-only servant", and `impl` is never called. On that same tie, `validateSnapshotPolicy("P1")` still reaches `impl.validateSnapshotPolicy("P1")` and propagates whatever `NBSLOpException` it throws, just as it does now. If the tie is later switched back with `_readOnly(false)`, the next `activate` call is forwarded normally.

Several edge cases need care. The check runs before the delegate is read. On a read-only tie whose delegate has been cleared, a mutating call therefore reports `NO_PERMISSION` rather than the `NullPointerException` the field comment describes. A validation call still fails with `NullPointerException`, as before. I think that order is right because the refusal does not depend on the delegate. `snapAPIValidateCacheVolm` takes an `IntHolder` out-parameter, but it is a validation operation and stays untouched. Its holder keeps being passed through. A flag flipped while a request is already inside the delegate does not interrupt that request; it only affects calls that have not yet reached the check. That is the expected behaviour for a switch like this.

Some comments become false and need fixing. The `_poa` field comment says it is "Set only by the two-argument constructor". Once a three-argument constructor also sets it, that should say it is set only by the constructors that take a POA. The class comment promises that every operation passes its arguments unchanged to the delegate. I'll extend it to say a read-only tie refuses the three state-changing operations with `NO_PERMISSION` and lets the validation and check operations through. The new field and accessors get short javadoc in the same tone as the existing ones. `NO_PERMISSION` needs an import next to the existing `org.omg.CORBA` imports.

Nothing about the wire protocol changes. The IDL, the skeleton, the helper's `narrow` and the operation signatures all stay the same, and so do `_this()` and `_default_POA()`. A read-only servant is indistinguishable from a normal one until a client calls one of the three refused operations.

A test should build a tie over a recording delegate with the flag set. It should assert that each of `activate`, `deactivate` and `initiateScheduledBackupForClients` throws `NO_PERMISSION` with completion status `COMPLETED_NO` and that the recorder saw no call. It should also assert that a validation call such as `validateEVPolicy("m1")` is recorded with its argument. Then it should call `_readOnly(false)`, repeat `activate`, and check that the call arrives. A second test should confirm that the existing two-argument constructor leaves `_readOnly()` false and `_default_POA()` returning the given POA.

@@ -2,7 +2,9 @@
  * Lets any PolicyControlFacetOperations object serve CORBA requests without extending the
  * skeleton. The inherited _invoke reads a request and calls one of the overridden operations here,
  * and each one passes its arguments unchanged to the current delegate and returns its result. A
- * POA given at construction replaces the default POA.
+ * POA given at construction replaces the default POA. A tie marked read-only instead refuses
+ * activate, deactivate and initiateScheduledBackupForClients with NO_PERMISSION before the
+ * delegate is reached; the validation and check operations pass through as before.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
@@ -10,6 +12,7 @@
 import Symantec.NetBackup.SL.VMServerMgmt.VMVirtualServerCredStatus;
 
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -20,9 +23,15 @@
      */
     private PolicyControlFacetOperations _delegate;
     /**
-     * Set only by the two-argument constructor; otherwise it stays null.
+     * Set only by the constructors that take a POA; otherwise it stays null.
      */
     private POA _poa;
+    /**
+     * When true, the operations that change policy state or start backups are refused and only the
+     * validation and check operations reach the delegate. False unless set by the three-argument
+     * constructor or by _readOnly(readOnly).
+     */
+    private volatile boolean _readOnly;
     
     public PolicyControlFacetPOATie(final PolicyControlFacetOperations delegate) {
         _delegate = delegate;
@@ -31,6 +40,16 @@
     public PolicyControlFacetPOATie(final PolicyControlFacetOperations delegate, final POA poa) {
         _delegate = delegate;
         _poa = poa;
+    }
+    
+    /**
+     * Like the two-argument constructor, but a true readOnly makes the tie refuse the operations
+     * that change policy state or start backups.
+     */
+    public PolicyControlFacetPOATie(final PolicyControlFacetOperations delegate, final POA poa, final boolean readOnly) {
+        _delegate = delegate;
+        _poa = poa;
+        _readOnly = readOnly;
     }
     
     @Override
@@ -55,6 +74,31 @@
     }
     
     /**
+     * Whether activate, deactivate and initiateScheduledBackupForClients are currently refused.
+     */
+    public boolean _readOnly() {
+        return _readOnly;
+    }
+    
+    /**
+     * The next call to a state-changing operation is refused or forwarded according to the new
+     * value; calls already inside the delegate are not affected.
+     */
+    public void _readOnly(final boolean readOnly) {
+        _readOnly = readOnly;
+    }
+    
+    /**
+     * Throws NO_PERMISSION, completed-no, when the tie is read-only, so the delegate is never
+     * called for the named operation.
+     */
+    private void checkWritable(final String operation) {
+        if (_readOnly) {
+            throw new NO_PERMISSION("PolicyControlFacet." + operation + " is refused by a read-only servant");
+        }
+    }
+    
+    /**
      * Returns the POA given to the constructor, or the servant's inherited default when none was
      * given.
      */
@@ -68,11 +112,13 @@
     
     @Override
     public void initiateScheduledBackupForClients(final String policyName, final String scheduleName, final String[] clientNames) throws NBSLOpException {
+        checkWritable("initiateScheduledBackupForClients");
         _delegate.initiateScheduledBackupForClients(policyName, scheduleName, clientNames);
     }
     
     @Override
     public void deactivate(final String[] policyNames) throws NBSLOpException {
+        checkWritable("deactivate");
         _delegate.deactivate(policyNames);
     }
     
@@ -120,6 +166,7 @@
     
     @Override
     public void activate(final String[] policyNames) throws NBSLOpException {
+        checkWritable("activate");
         _delegate.activate(policyNames);
     }
 }
